A response to a HAR transition request carries only the full event list as JSON under "result". A client that wants the current state of each activity has to parse every event and compare elapsed times itself. Please also return, under a separate "latest_by_activity" key, the most recent transition type and elapsed time for each activity. The "result" value must stay exactly as it is.

buildResponse puts a single entry in the Bundle: KEY_RESULT, holding the string from result.toJson(). A client that needs only the last known transition of each activity gets no help from that. It has to decode the whole text, group the events by activity and compare the elapsed times. The handler already holds the typed events at this point, so it can do that reduction once for every client.

I add a second Bundle entry instead of extending the JSON under KEY_RESULT. That string is what clients parse today, and a strict parser could reject a new field inside it, whereas an extra Bundle key is ignored by anyone who does not read it. A new message code would be the other obvious route, but buildResponse receives only params and result, not the code, so it could not tell which form was requested. The cost is a slightly larger response for every request, limited to one small object per distinct activity name.

The new string is a JSON object keyed by activity name, because looking up one activity is the main use. Each value reuses KEY_TRANSITION_TYPE and KEY_ELAPSED_TIME, so the field names match the constants that already exist. I sort the events by elapsedNanoRealTime and put them in ascending order. JSONObject.put replaces an earlier value for the same key, so the newest event remains. Relying on list order alone would be shorter, but nothing in buildResponse guarantees that the events arrive in chronological order.

Suppose the result holds two events for an activity named WALKING: first an EXIT at 9000, then an ENTER at 5000. Today the Bundle has only "result", and the client must work out that EXIT is the newer one even though it comes first. With the new entry, "latest_by_activity" contains {"WALKING":{"transition_type":"EXIT","elapsed_nano_realtime":9000}}, and "result" is still produced by the same toJson() call. If a third event enters STILL at 9500, the object gains a second key, STILL, and the WALKING value does not change.

With no events the new entry is the string {}, so the key is always present and clients need no special case for its absence. If two events for one activity have equal elapsed times, the one later in the list wins, because sortedBy is stable. Sorting creates a new list, so the events in the result are not reordered. A test should pin down the out-of-order case, the tie, the empty result and an unchanged "result" string. HarJobsTest already obtains this handler from the Koin context, so it is probably a good home for those cases. I still have to check that no existing assertion there expects the Bundle to have exactly one key.

@@ -49,7 +49,30 @@
     override fun parseParams(bundle: Bundle) = parser.parse(bundle)
 
     override fun buildResponse(params: HARParams, result: HarTransitionResult) =
-        bundleOf(KEY_RESULT to result.toJson())
+        bundleOf(
+            KEY_RESULT to result.toJson(),
+            KEY_LATEST_BY_ACTIVITY to result.latestByActivityToJson(),
+        )
+
+    /**
+     * Builds a JSON object that maps each activity name to its most recent transition. For
+     * example, an activity WALKING with events at 5000 and 9000 gives
+     * {"WALKING":{"transition_type":…,"elapsed_nano_realtime":9000}}, and no events give an
+     * empty object.
+     */
+    private fun HarTransitionResult.latestByActivityToJson(): String = JSONObject().apply {
+        // put replaces the value of an existing key, so going from oldest to newest leaves the
+        // latest event of each activity. On equal times the later event in the list wins.
+        events.sortedBy { it.elapsedNanoRealTime }.forEach { event ->
+            put(
+                event.activity.name,
+                JSONObject().apply {
+                    put(KEY_TRANSITION_TYPE, event.type.name)
+                    put(KEY_ELAPSED_TIME, event.elapsedNanoRealTime)
+                },
+            )
+        }
+    }.toString()
 
     @HardCouplingMethod
     override fun resolveUseCase(what: Int) = AiUseCase.HAR_TRANSITION
@@ -90,5 +113,8 @@
         internal const val KEY_ACTIVITY_NAME = "activity_name"
         internal const val KEY_TRANSITION_TYPE = "transition_type"
         internal const val KEY_ELAPSED_TIME = "elapsed_nano_realtime"
+
+        // Bundle key, next to KEY_RESULT, for the most recent transition of each activity.
+        internal const val KEY_LATEST_BY_ACTIVITY = "latest_by_activity"
     }
 }
